The two-tab team details screen loses track of which tab it is on. Tapping a tab label runs the cursor slide twice, because the pager's page callback repeats the same switch. Tapping the tab that is already selected slides the cursor from the far side. After the activity is recreated, for example on rotation, the pager can come back on the leave page while the result label is highlighted, the cursor sits under the result tab and the bottom bars belong to the result tab. Label highlight, cursor position, bottom bars and page should always agree, including after recreation.

Today switchTabs has no notion of the current tab. Each call highlights the requested label and starts a hard-coded animation. For index 0 that animation runs from offSet * 3 + cursorWidth to offSet. For index 1 it runs from offSet to offSet * 3 + cursorWidth. The method then updates the bottom bars and calls viewPager.setCurrentItem(index). The slide therefore always assumes it starts from the other tab, whatever the cursor's real position is.

That assumption fails in two common cases. The first is a tap on a label. onClick calls switchTabs(1), which starts the 350 ms slide and then calls setCurrentItem(1). Because the page changes, the pager fires onPageSelected(1), and the listener calls switchTabs(1) a second time. The second call starts a fresh animation from offSet, so the slide restarts at once. The second case is a tap on the label that is already selected. On tab 0, tapping the result label builds the animation from the right-hand position back to offSet. The cursor flashes to the other tab and slides back, even though nothing changed.

The bottom bars have a similar weakness. Case 1 hides "whichever bar is currently showing" by reading id_relative_join's visibility. Case 0 brings a bar back by reading typeJION. This works only because the two cases normally alternate. The bar state is inferred from earlier view state rather than derived from the tab and typeJION.

Recreation is the bigger gap. init always starts from the same picture: the cursor at offSet, textViews[0] selected, and the bars set for tab 0 by the typeJION check in initViews. The ViewPager probably restores its own page through its saved state, and the fragments come back with it. So after a rotation on the leave tab, the pager shows page 1 while the label, cursor and bars all describe page 0. Nothing is saved for the activity's own tab state, so init has nothing to restore from.

With concrete numbers: a 1080 px wide screen and a 60 px cursor give offSet = (540 - 60) / 2 = 240. The tab 1 position is then 240 * 3 + 60 = 780. A tap on the leave label from tab 0 currently runs the slide 240 → 780, and the onPageSelected that follows starts another 240 → 780 on top of it. After a rotation on tab 1 the cursor is drawn at 240 while page 1 is shown. In the new scheme the tap produces one 240 → 780 slide, and the repeated call does nothing. After rotation the cursor is placed at 780 straight away, the leave label is highlighted and the search bar is showing.

My fix is to give the activity an explicit currentTab field as the single source of truth, and to derive everything else from it. Two small pieces make this work. The first is a cursorX(tab) helper that returns offSet + tab * (offSet * 2 + cursorWidth). For tab 0 that is exactly offSet, and for tab 1 it is exactly offSet * 3 + cursorWidth, so the positions match the old hard-coded ones to the pixel. The second is an updateBottomBars(tab) helper that sets all three bars outright. On tab 1, the join bar and the exit-and-invite bar are hidden and layout_bottom_search is shown. On any other tab, typeJION == 1 shows id_linear_two and any other value shows id_relative_join, and the search bar is hidden. That reproduces the current rules: the same typeJION test as initViews for tab 0, and "both join bars hidden, search shown" for tab 1. The difference is that the helper no longer depends on which bar happened to be visible before.

switchTabs then becomes short. It returns early when the index is out of range or equals currentTab. Otherwise it reads the start x from cursorX(currentTab) before updating currentTab, sets the label selection, updates the bars, animates from the old x to cursorX(index), and finally calls setCurrentItem. currentTab has to be updated before setCurrentItem. That way the nested onPageSelected call hits the early return, and that early return is exactly what removes the double animation. A tap on the already selected label also returns early, which is correct because the pager would not move either.

I considered a guard flag around setCurrentItem, or having onClick only move the pager and leaving all the work to onPageSelected. The flag would handle the double call but not the repeated tap. It would also leave the from-position hard-coded. Routing everything through onPageSelected would break the repeated-tap case the same way, and it would still need a current-tab notion for the restore path. A stored index fixes all three symptoms at once and keeps switchTabs as the single place that coordinates the tab state, as it is meant to be.

For recreation I override onSaveInstanceState to store currentTab under a private key. I call the super method first so the pager and fragments still save their own state. It is probably declared protected in BaseActivity's hierarchy, as it is in Activity, so a protected override matches. In init, when savedInstanceState is non-null, I read the key back with a default of 0 and clamp anything outside 0..textViews.length - 1 to 0. This runs before initCursor, so all three init steps see the restored value. initCursor's 1 ms placement animation now targets cursorX(currentTab) instead of offSet. initViews calls updateBottomBars(currentTab) in place of its own typeJION branch and selects textViews[currentTab]. initViewPager calls setCurrentItem(currentTab, false) right after setAdapter. The listener is not yet installed at that point, so no switchTabs call results.

If the pager later restores its own saved page, that page probably matches currentTab, because both were saved from the same state. Any onPageSelected it fires then finds index == currentTab and returns. On a fresh launch currentTab is 0 and savedInstanceState is null, so the screen starts exactly as it does today. The cursor is at offSet, the result label is selected, and the bars follow typeJION. Both launches from SportsCompetitionActivity, with typeJION 1 and 2, keep their current bottom bars. updateBottomBars also hides layout_bottom_search explicitly at startup, which probably matches the layout's initial state anyway.

The bounds check in switchTabs also replaces the old situation where an index outside 0..1 left animation null and failed at setFillAfter. Both callers only ever pass 0 or 1, so nothing observable changes for them. The comment that claims each caller stays within 0..1 is rewritten to describe the new early return instead.

One limitation remains. If the user reverses a swipe while the 350 ms slide is still running, the new animation starts from the previous target x rather than from the cursor's drawn position. So the cursor can jump a little. That was already true of the hard-coded version, and fixing it would mean tracking onPageScrolled, which is a separate feature. The popup, the lucency overlay and the exit, invite and join handlers are untouched. The init comment about ordering is updated, because initCursor and initViews now also read currentTab.

A test should pin down four things. A tap on the leave label ends with currentTab 1, the leave label selected, the pager on page 1, layout_bottom_search visible and both join bars gone. A second tap on the same label leaves all of that unchanged and starts no new animation on id_image_cursor. Returning to tab 0 with typeJION 1 shows id_linear_two, and with typeJION 2 shows id_relative_join. Recreating the activity while on tab 1 brings back the leave label selection, the search bar and page 1 together.

@@ -108,6 +108,16 @@
      */
     private TextView[] textViews = new TextView[2];
 
+    /**
+     * Tab currently shown, 0 or 1, in the same order as textViews and the pager pages. switchTabs
+     * compares against it, so a repeated call for the same tab (a tap on the selected label, or
+     * the onPageSelected that follows a tab tap) does nothing. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private int typeOnLine = 0;
 
     /**
@@ -139,9 +149,17 @@
         Intent intent = getIntent();
         typeOnLine = intent.getIntExtra("typeOnLine",0);
         typeJION = intent.getIntExtra("typeJION",0);
-        // initCursor sets offSet and cursorWidth, which switchTabs reads. initViews fills
-        // textViews before initViewPager installs the page listener, because that listener calls
-        // switchTabs.
+        // After recreation, start on the tab that was showing. Anything out of range falls back
+        // to the result tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= textViews.length) {
+                currentTab = 0;
+            }
+        }
+        // currentTab is settled first, because all three steps below read it. initCursor sets
+        // offSet and cursorWidth, which switchTabs reads. initViews fills textViews before
+        // initViewPager installs the page listener, because that listener calls switchTabs.
         initCursor();
         initViews();
         initViewPager();
@@ -160,6 +178,8 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new AthleticsSoloViewPagerAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
+        // The listener is not installed yet, so this only moves the pager to the restored tab.
+        viewPager.setCurrentItem(currentTab, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,15 +200,7 @@
     }
 
     private void initViews() {
-        // A typeJION of 1 shows the exit-and-invite bar. Any other value shows the join bar
-        // instead.
-        if(typeJION==1){
-            id_relative_join.setVisibility(View.GONE);
-            id_linear_two.setVisibility(View.VISIBLE);
-        }else{
-            id_relative_join.setVisibility(View.VISIBLE);
-            id_linear_two.setVisibility(View.GONE);
-        }
+        updateBottomBars(currentTab);
 
         tvRight.setVisibility(View.GONE);
         back.setOnClickListener(this);
@@ -203,8 +215,37 @@
         textViews[0] = id_text_result;
         textViews[1] = id_text_leave;
 
-        // Tab 0 starts selected to match the pager's initial page 0.
-        textViews[0].setSelected(true);
+        // The selected label matches the pager's starting page, which is currentTab.
+        textViews[currentTab].setSelected(true);
+    }
+
+    /**
+     * Sets all three bottom bars for the given tab. On the leave tab only the bottom search bar
+     * shows. On the result tab a typeJION of 1 shows the exit-and-invite bar, and any other value
+     * shows the join bar instead.
+     */
+    private void updateBottomBars(int tab) {
+        if (tab == 1) {
+            id_relative_join.setVisibility(View.GONE);
+            id_linear_two.setVisibility(View.GONE);
+            layout_bottom_search.setVisibility(View.VISIBLE);
+        } else if (typeJION == 1) {
+            id_relative_join.setVisibility(View.GONE);
+            id_linear_two.setVisibility(View.VISIBLE);
+            layout_bottom_search.setVisibility(View.GONE);
+        } else {
+            id_relative_join.setVisibility(View.VISIBLE);
+            id_linear_two.setVisibility(View.GONE);
+            layout_bottom_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cursor x for a tab: offSet inside the left half for tab 0, and the same margin inside the
+     * right half for tab 1. For example, offSet 240 and a 60 px cursor give 240 and 780.
+     */
+    private int cursorX(int tab) {
+        return offSet + tab * (offSet * 2 + cursorWidth);
     }
 
     private void initCursor() {
@@ -217,10 +258,10 @@
         // Centres the cursor within the left half of the screen. For example, a width of 1080 and
         // a 60 px cursor give (540 - 60) / 2 = 240.
         offSet = (displayMetrics.widthPixels / 2 - cursorWidth) / 2;
-        // A 1 ms translation with fillAfter moves the cursor to offSet at once. Only the drawn
-        // position changes, not the layout position, so every later animation gives explicit from
-        // and to x values.
-        Animation animation = new TranslateAnimation(0, offSet, 0, 0);
+        // A 1 ms translation with fillAfter moves the cursor under the current tab at once. Only
+        // the drawn position changes, not the layout position, so every later animation gives
+        // explicit from and to x values.
+        Animation animation = new TranslateAnimation(0, cursorX(currentTab), 0, 0);
         animation.setDuration(1);
         animation.setFillAfter(true);
         id_image_cursor.startAnimation(animation);
@@ -259,50 +300,23 @@
      * 切换标题
      */
     private void switchTabs(int index) {
-        // Only indices 0 and 1 build an animation. Both callers pass either a pager position or a
-        // tab index, and each falls within 0..1.
-        Animation animation = null;
+        // Indices outside the tabs are ignored. A call for the tab already shown returns early,
+        // which absorbs the onPageSelected fired by setCurrentItem below and taps on the selected
+        // label.
+        if (index < 0 || index >= textViews.length || index == currentTab) {
+            return;
+        }
+        int fromX = cursorX(currentTab);
+        // Updated before setCurrentItem so the nested onPageSelected sees the new tab.
+        currentTab = index;
+
         for (int i = 0; i < textViews.length; i++) {
-            if (i == index) {
-                textViews[i].setSelected(true);
-            } else {
-                textViews[i].setSelected(false);
-            }
-        }
-        switch (index) {
-            case 0:
-                // Slides the cursor from the tab-1 position back to offSet. With the numbers
-                // above, offSet * 3 + cursorWidth = 720 + 60 = 780, which is 540 + 240: the same
-                // margin inside the right half.
-                animation = new TranslateAnimation(offSet * 3 + cursorWidth, offSet, 0, 0);
-
-                // Restores the bar that case 1 hid. typeJION decides which one, because case 1
-                // hides whichever bar is showing.
-                if (typeJION == 1) {
-                    id_linear_two.setVisibility(View.VISIBLE);
-                }else{
-                    id_relative_join.setVisibility(View.VISIBLE);
-                }
-
-                layout_bottom_search.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                animation = new TranslateAnimation(offSet, offSet * 3 + cursorWidth, 0, 0);
-
-                // Hides whichever of the two bars is currently showing, since the bottom search
-                // bar takes their place on this tab.
-                if(id_relative_join.getVisibility()==View.VISIBLE){
-                    id_relative_join.setVisibility(View.GONE);
-                }else{
-                    id_linear_two.setVisibility(View.GONE);
-                }
-
-                layout_bottom_search.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
+            textViews[i].setSelected(i == index);
+        }
+
+        updateBottomBars(index);
+
+        Animation animation = new TranslateAnimation(fromX, cursorX(index), 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(350);
 
@@ -310,6 +324,12 @@
 
         // Keeps the pager in step when a tab label is tapped rather than swiped.
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
